When the note group dialog is already on screen, giving it a new list of logs or a different selected mark leaves the grid showing the old cells and the old highlight until it happens to ask for views again. The visible grid should follow both changes right away, so users never pick from a stale list. Filling the dialog before it is shown should work as today.

Both setters only touch the dialog's own state. setLogs clears the list and copies the new entries in, setSelectedMark assigns a field, and neither tells the adapter. The comment above setLogs admits as much: a change made after the grid is built shows only when the grid next asks for views. The cause is structural, because the adapter is a local variable in onCreate, so once that method returns the setters have no direct handle on the object that could announce the change.

Take a showing dialog with three logs marked "a", "b" and "c" and a selected mark of "a". Calling setSelectedMark("b") makes getSelectedMark return "b", yet nothing asks the grid to redraw, so the cell for "a" stays highlighted. With the new lines the same call also notifies the adapter, the grid asks for its cells again, and the highlight lands on "b". Likewise, setLogs with five entries leaves three cells on screen today and gives five afterwards. A shorter list is the nastier case: the list shrinks at once while the grid may still hold the old count, so it could probably ask for a position that is gone.

I make the adapter a final field created together with the dialog and let onCreate bind that one. The alternative is to assign a field inside onCreate, or to fetch the adapter back from gridView, but both are null until onCreate has run, and callers probably fill the dialog before showing it, so each setter would need a check. A BaseAdapter with no registered observer ignores notifyDataSetChanged, so early calls stay harmless without one. Creating the adapter early is safe as far as I can tell: it should only need the enclosing dialog at construction and read the logs when asked. Replacing the adapter on every change would also refresh the grid, but it would throw away the scroll position.

The notification comes after addAll, so the grid never hears about the half-finished state between clear and addAll. A null list still throws from addAll, as it does now, and no notification follows in that case. Calling both setters in a row notifies twice, which is cheap because the grid only requests a layout each time and does the work in the next pass. One consequence deserves a comment: once the grid is showing, the notification reaches views, so these setters then belong on the main thread. A tap ends in onLogPicked, which already runs there, so a listener that moves the mark from that callback is fine.

A test should show the dialog, call setSelectedMark with another mark and check after layout that the highlight has moved, then call setLogs with a longer and a shorter list and check the number of cells. It should also call both setters before show and confirm that nothing throws and the first display is correct.

@@ -38,6 +38,11 @@
     public GridView gridView;
     public String selectedMark;
     public Handler handler;
+    /**
+     * Created with the dialog rather than in onCreate, so the setters can always notify it. Until
+     * onCreate binds it to the grid it has no observers and a notification does nothing.
+     */
+    private final GroupAdapter groupAdapter = new GroupAdapter();
 
     public NoteGroupDialog2(Context context) {
         super(context);
@@ -61,7 +66,6 @@
         setContentView(R.layout.dialog_note_group);
         findViewById(R.id.rlcontainer).setOnClickListener(new CloseDialogClickListener(this));
         gridView = findViewById(R.id.gridView);
-        GroupAdapter groupAdapter = new GroupAdapter();
         // gridView is assigned here, so updateBackground, which dereferences it, can only run once
         // onCreate has run.
         gridView.setAdapter(groupAdapter);
@@ -78,16 +82,24 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, and a null argument makes addAll
-     * throw. Neither this method nor setSelectedMark notifies the adapter, so a change made after
-     * the grid is built shows only when the grid next asks for views.
+     * throw. The adapter is notified once the list is complete, so a grid that is already showing
+     * picks up the new entries. While the dialog is showing, call this on the main thread only,
+     * because the notification reaches the grid's views.
      */
     public void setLogs(List<CommonLog> logs) {
         this.logs.clear();
         this.logs.addAll(logs);
+        groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the log to highlight. The highlight is decided when a cell is bound, so the adapter
+     * is notified to have the visible cells bound again. The main thread rule of setLogs applies
+     * here too.
+     */
     public void setSelectedMark(String mark) {
         selectedMark = mark;
+        groupAdapter.notifyDataSetChanged();
     }
 
     public String getSelectedMark() {
